The guide tab reads the time only when it happens to redraw. If a viewer leaves it open, nothing moves the time forward, so a programme that has already finished can stay listed as the one on now until a settings change, new guide data or a choice in the list triggers a redraw. The guide is most useful when it is left on screen, and there it can be wrong. While the tab is open, what is on now and next should keep up with the clock to within about a minute, without the viewer doing anything.

The class comment promises that each channel row is followed by its programme on now and the next one. The time behind that promise is `val now = System.currentTimeMillis()` in the body of `show`, an ordinary local that no observable state backs. It gets a new value only when `show` runs again. `show` runs again when something it observes changes, such as the `settings` state or the `shown` state of the controller. The passing of time is not among those things, so an idle guide keeps the `now` of its last composition.

Take a tab composed at 19:50:20, with one programme ending at 20:00 and another starting then. Under the present line, `now` is 19:50:20 and is still 19:50:20 at 20:05 if nothing else changes. The code further down probably compares programme ends with `now`, so the finished programme is still treated as current. With a clock that advances at each full minute, the first wait is 40,000 ms, `now` becomes 19:51:00, and it reaches 20:00:00 as the first programme ends. The listing is then built again with that time.

To get there, the time has to be state that the composition observes. `show` already remembers objects through `rememberedValue` and `updateRememberedValue`, and already turns the settings flow into state with `zt0.K`. I do the same with a remembered `MutableStateFlow` holding the time in milliseconds. `now` reads it through `zt0.K`, and a second `launchedEffect` advances it. That effect has the constant key `Unit`, so recomposition does not restart it, and it should be cancelled when the tab leaves the composition, just like the effect that collects the tables. `show` keeps its signature, so its call in `AppUtils` needs no change.

I considered sleeping until the next programme starts or ends, which would wake less often. It would need a scan of the programmes of every channel and a restart whenever they reload. A single long `delay` also goes wrong if the system clock is corrected or the device sleeps meanwhile. A minute tick reads the wall clock again every time, so it recovers from both by the next tick. Aligning it to the minute, instead of waiting a flat 60 seconds from opening, matters because programmes usually start on a whole minute.

The remaining delay is bounded but not zero. A programme that ends at 20:00:30 stays listed until the tick at 20:01:00, which is acceptable for a guide. If `delay` returns slightly early, say at 19:59:59.999, the loop computes a wait of 1 ms and ticks again, so no minute is missed. At exactly 20:00:00.000 the remainder is 0 and the wait is a full 60,000 ms, so the loop never spins.

A remembered time brings one small drawback. Today a redraw caused by fresh guide data takes the time at that moment, whereas a remembered clock could be almost a minute behind. I therefore also set the clock just before `controller.loaded` receives the new channels and programmes, so that new data is always judged against the current time. A redraw for any other reason, such as a settings change, may use a time up to about a minute old, which is within the intended accuracy. Each tick redraws the tab once a minute, and that cost should be small beside the table reads.

A test should run the ticking under a controlled clock and check that the time moves at the minute boundary and again at the next one. A composition test should open the guide shortly before a programme ends, let the minute pass without any input, and expect the following programme to be listed as current. It is also worth checking on a device that focus stays in the same channel's rows when the finished programme drops out. I expect it to, because the list is probably keyed by channel.

@@ -2,15 +2,29 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 
 /**
  * The TV guide tab: a list of the channels (CompositionLambda mode 0), each row followed by its
  * programme on now and the next one, or, for the channel whose row was chosen, all its programmes
  * over the days of "Guide days ahead" (ChannelRows.programRow). Choosing a programme plays it,
- * replays it or sets its reminder (GuideController.choose).
+ * replays it or sets its reminder (GuideController.choose). What is on now follows the clock, minute
+ * by minute, for as long as the tab is open.
  */
 object GuideTab {
+    private const val MINUTE_MS = 60_000L
+
+    /** Sets [clock] to the current time at the start of every minute, until it is cancelled. */
+    private suspend fun keepTime(clock: MutableStateFlow<Long>) {
+        while (true) {
+            // The wall clock is read anew each time, so a corrected clock or a sleep is made up for.
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            clock.value = System.currentTimeMillis()
+        }
+    }
+
     @JvmStatic
     fun show(app: AppContainer, navigator: MainNavigator, composer: y81, changed: Int) {
         composer.startReplaceGroup(-1180540213)
@@ -25,11 +39,22 @@
             focus = Session()
             composer.updateRememberedValue(focus)
         }
+        var ticking = composer.rememberedValue()
+        if (ticking === EmptyMarker.INSTANCE) {
+            ticking = MutableStateFlow(System.currentTimeMillis())
+            composer.updateRememberedValue(ticking)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clock = ticking as MutableStateFlow<Long>
+        // Time passing changes nothing else that is observed here, so the clock has to be moved on.
+        composer.launchedEffect(Unit, effect { keepTime(clock) })
         val settings = zt0.K(app.settingsRepository.settings, composer).getValue() as AppSettings
         // The channels and programmes are read again whenever a table they come from changes.
         composer.launchedEffect(settings.epgDaysAhead, effect {
             FlowUtils.observeTables(app.database, arrayOf("channels", "playlists", "channel_prefs", "group_prefs", "programs"),
                 Converter { connection -> controller.load(app, connection, settings.epgDaysAhead) }).collect {
+                // New programmes are held against the time they arrive, not the last full minute.
+                clock.value = System.currentTimeMillis()
                 @Suppress("UNCHECKED_CAST")
                 controller.loaded(it as Pair<List<ChannelEntry>, Map<String, List<ProgramEntity>>>)
             }
@@ -39,7 +64,7 @@
         @Suppress("UNCHECKED_CAST")
         val programmes = controller.programmes.getValue() as Map<String, List<ProgramEntity>>
         val shown = controller.shown.getValue() as ChannelEntry?
-        val now = System.currentTimeMillis()
+        val now = zt0.K(clock, composer).getValue() as Long
         val row = CompositionLambda(channels, controller, app, listOfNotNull(shown ?: channels.firstOrNull()), focus as Session)
         ut0.a(AppUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), null, null, null, null, null, false, null, null, r71 { scope ->
             val items = scope as LazyItems
